The falling-load outcome spells out the same ten-cell loop five times over, plus a sixth copy in the default branch. The drop band of 31 to 40 above the target and the cleared shaft of 1 to 44 exist only as scattered literals. Moving the drop height or adding another load means editing every copy and keeping the TNT arithmetic in step by hand.

I want the choice of load, the band it fills and the shaft it falls through each stated once. Every pick must keep the exact blocks, heights, entity positions, fuses and placement order it has today.

Today init raises checkPos by one when the block underneath is field_150357_h. It runs CheckLucky.init on each of the two cells just before overwriting it, placing field_150359_w below and field_150478_aa at the target with flag 3. After that it clears a shaft by writing field_150350_a at offsets 1 through 44 with a loop bounded by i < 45. Finally it switches on Stuff.randInt(0,4).

Four of the five picks run an identical loop over i from 1 to 10. Each places one block state at offset 30 + i, and only the state differs. Pick 0 uses field_150354_m's default state, pick 1 field_150351_n, pick 2 field_150467_bQ, and pick 3 the func_176203_a(1) variant of field_150354_m. Pick 4 spawns ten EntityTNTPrimed with the same 30 + i offset, plus 0.5 to centre them. The default branch repeats pick 0, this time written as i < 11.

The weakness is structural. The band 31 to 40 is encoded five times as "30 + i" with an upper bound written two ways. It appears once more in the TNT y expression as 30.0F + i, and the shaft top 44 is encoded as 45 in an exclusive bound. The comments above the shaft loop and the TNT loop exist only to explain how these literals relate. If someone raises the drop by five cells, they have to find and change seven places. They also have to keep the shaft taller than the band, or the load lands inside uncleared blocks. Adding a sixth load means another full copy of the loop.

I am separating the outcome's three concerns. The first is which state a pick maps to, which becomes a small method returning an IBlockState, or null for the TNT pick. The second is writing a state over a span of heights, which becomes a column-filling helper with inclusive bounds. The third is spawning the primed load, which becomes its own helper. The heights become three named constants: the band bottom of 31, the band top of 40, and the shaft top of 44. The shaft clearing then becomes a single call to the same fill helper, from 1 to the shaft top.

I considered keeping the switch and only hoisting the loop body into a helper. That leaves five case arms that each just call the helper with a different state, which is the same mapping spelled out more verbosely. It also keeps the duplicated default arm. Returning the state from a lookup method makes the fallback explicit: the default label there serves both pick 0 and any out-of-range value. That matches what the present default branch does.

I also considered a static final array of states indexed by the pick. I prefer not to reference Blocks fields from a static initialiser in an outcome class. InitOutcomes constructs FallingSoG when it builds its outcome table, probably during mod setup. I would rather the block states be looked up only when the outcome actually fires, as they are now. A method that builds the state on each call keeps that timing.

Using null to mean "spawn TNT instead" is a small convention, but it is private and documented beside the method. The only caller is the branch right after the pick, so it does not leak. The pick itself stays a local from Stuff.randInt(0,4), and the rest of init around it is untouched. That covers the base adjustment, the CheckLucky.init calls before each direct placement, and the flag-3 writes. So BlockIrishLuck calling FallingSoG.init(world, pos, player) and InitOutcomes registering new FallingSoG() both keep working unchanged.

Placement order matters because MAMHelper.placeBlockCheckIrish probably interacts with whatever is already there, and gravity blocks can start falling as neighbours change. The fill helper walks from bottom to top inclusive, lowest first, exactly as the current loops do. So the shaft is still cleared from offset 1 upward, and the load is still stacked from 31 upward after the shaft is clear. The TNT helper spawns the same way, bottom entity first.

For the TNT y coordinate, the present expression is func_177956_o() + 30.0F + i + 0.5F with i from 1 to 10. The new one is func_177956_o() + h + 0.5F with h from 31 to 40. The integer sum is exact, and adding 0.5F gives the same float for any realistic height. Take checkPos at y 64 with no field_150357_h below. Under both versions the ten entities sit at 95.5 through 104.5, and x and z are each offset by 0.5. The fuse line is carried over unchanged: a random value below func_184536_l() plus half of func_184536_l(), using worldIn.field_73012_v. So the spread of detonation times is the same.

Here is a block example. Suppose checkPos is y 70 and the block below is field_150357_h, so checkPos becomes y 71. Suppose the pick is 2. Today the shaft from 72 to 115 is set to field_150350_a, then field_150467_bQ is placed at 102 through 111. With the new code, fillColumn runs from 1 to 44 above 71, giving 72 through 115, then from 31 to 40, giving 102 through 111. The positions are identical and so is the order. Pick 3 still yields the func_176203_a(1) variant of field_150354_m. A hypothetical out-of-range pick still yields the default state of field_150354_m.

The change also needs an import for IBlockState from net.minecraft.block.state, since the helpers take and return it. The file already depends on that library through Block and the func_176223_P calls. The header comment's description of the heights stays accurate, so I only reword its last sentence to say how the pick maps to a load. The comment above the shaft loop is rewritten to refer to the named bounds. The TNT-band comment moves onto the spawning helper and is phrased in terms of the constants.

A test should pin down the behaviour that matters. For each pick from 0 to 3, the states written at offsets 31 to 40 should be the expected ones, and everything from 1 to 44 not in the band should be field_150350_a. For pick 4, ten primed TNT entities should spawn with y centres from offset 31.5 to 40.5 and no blocks in the band. A direct check of the lookup method should confirm that a value such as 5 or -1 maps to field_150354_m's default state. That keeps the fallback from silently turning into the TNT path.

@@ -3,7 +3,7 @@
  * above it. theResult forwards to the static init, which lifts checkPos by one when the cell below
  * is field_150357_h. It then sets that lower cell and checkPos directly with flag 3, after calling
  * CheckLucky.init on each. It writes field_150350_a through heights 1 to 44 and fills heights 31
- * to 40 according to Stuff.randInt(0,4).
+ * to 40 with the load that loadFor maps Stuff.randInt(0,4) to, or with primed TNT for pick 4.
  */
 package com.jalrivex.irishluck.outcomes;
 
@@ -12,6 +12,7 @@
 import com.jalrivex.irishluck.util.Stuff;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityTNTPrimed;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -20,6 +21,12 @@
 
 public class FallingSoG implements IBaseOutcome 
 {
+	// Offsets above checkPos: the load fills LOAD_BOTTOM to LOAD_TOP inclusive, and the shaft
+	// it falls through is cleared from 1 to SHAFT_TOP inclusive.
+	private static final int LOAD_BOTTOM = 31;
+	private static final int LOAD_TOP = 40;
+	private static final int SHAFT_TOP = 44;
+	
 	public void theResult(World worldIn, BlockPos checkPos, EntityPlayer player)
   	{	
 		init(worldIn, checkPos, player);
@@ -41,70 +48,63 @@
 			CheckLucky.init(worldIn, player, checkPos);
 			worldIn.func_180501_a(checkPos, Blocks.field_150478_aa.func_176223_P(), 3);
 	
-			// Heights 1 to 44 are written first, and the chosen load then overwrites heights 31 to
-			// 40 inside that span.
-			for (int i = 1; i < 45; i++)
-			{
-				MAMHelper.placeBlockCheckIrish(worldIn, checkPos.func_177982_a(0, i, 0), Blocks.field_150350_a.func_176223_P(), player);
-			}
+			// Heights 1 to SHAFT_TOP are written first, and the chosen load then overwrites
+			// LOAD_BOTTOM to LOAD_TOP inside that span.
+			fillColumn(worldIn, checkPos, 1, SHAFT_TOP, Blocks.field_150350_a.func_176223_P(), player);
 			
 			int dropPick = Stuff.randInt(0,4);
+			IBlockState load = loadFor(dropPick);
 			
-			switch(dropPick)
+			if (load == null)
 			{
-			
-			case 0:
-					for (int i = 1; i <= 10; i++)
-					{
-						MAMHelper.placeBlockCheckIrish(worldIn, checkPos.func_177982_a(0, 30 + i, 0), Blocks.field_150354_m.func_176223_P(), player);
-					}
-				break;
-				
-			case 1:
-					for (int i = 1; i <= 10; i++)	
-					{
-						MAMHelper.placeBlockCheckIrish(worldIn, checkPos.func_177982_a(0, 30 + i, 0), Blocks.field_150351_n.func_176223_P(), player);
-					}
-				break;
-				
-			case 2:
-					for (int i = 1; i <= 10; i++)	
-					{
-						MAMHelper.placeBlockCheckIrish(worldIn, checkPos.func_177982_a(0, 30 + i, 0), Blocks.field_150467_bQ.func_176223_P(), player);
-					}
-				break;
-				
-			case 3:
-					for (int i = 1; i <= 10; i++)	
-					{
-						// Case 3 places variant func_176203_a(1) of the same block that case 0
-						// uses in its default state.
-						MAMHelper.placeBlockCheckIrish(worldIn, checkPos.func_177982_a(0, 30 + i, 0), Blocks.field_150354_m.func_176203_a(1), player);
-					}
-				break;
-				
-			case 4:
-					for (int i = 1; i <= 10; i++)	
-					{
-						// Entity centres sit at 31.5 to 40.5 above checkPos, the same band that
-						// the block cases fill.
-						EntityTNTPrimed tntEntity = new EntityTNTPrimed(worldIn, checkPos.func_177958_n() + 0.5F, checkPos.func_177956_o() + 30.0F + i + 0.5F, checkPos.func_177952_p()+ 0.5F, player);
-						tntEntity.func_184534_a(worldIn.field_73012_v.nextInt(tntEntity.func_184536_l()) + tntEntity.func_184536_l() / 2);
-			    		worldIn.func_72838_d(tntEntity);							
-					}
-				break;
-				
-			// Reached only if randInt returns a value outside 0 to 4, and then it places the same
-			// blocks as case 0.
-			default:
-				for (int i = 1; i < 11; i++)
-				{
-					MAMHelper.placeBlockCheckIrish(worldIn, checkPos.func_177982_a(0, 30 + i, 0), Blocks.field_150354_m.func_176223_P(), player);
-				}
-				
-				break; 
-				
+				spawnPrimedLoad(worldIn, checkPos, player);
 			}
+			else
+			{
+				fillColumn(worldIn, checkPos, LOAD_BOTTOM, LOAD_TOP, load, player);
+			}
+	}
+	
+	// Maps a pick from Stuff.randInt(0,4) to the block state that fills the load band, or null
+	// for pick 4, which drops primed TNT instead.
+	private static IBlockState loadFor(int dropPick)
+	{
+		switch(dropPick)
+		{
+		case 1:
+			return Blocks.field_150351_n.func_176223_P();
+		case 2:
+			return Blocks.field_150467_bQ.func_176223_P();
+		case 3:
+			// Variant func_176203_a(1) of the same block that pick 0 uses in its default state.
+			return Blocks.field_150354_m.func_176203_a(1);
+		case 4:
+			return null;
+		default:
+			// Pick 0, and any value outside 0 to 4, drops the default state of this block.
+			return Blocks.field_150354_m.func_176223_P();
+		}
+	}
+	
+	// Places state at every offset from bottom to top inclusive above checkPos, lowest first.
+	private static void fillColumn(World worldIn, BlockPos checkPos, int bottom, int top, IBlockState state, EntityPlayer player)
+	{
+		for (int i = bottom; i <= top; i++)
+		{
+			MAMHelper.placeBlockCheckIrish(worldIn, checkPos.func_177982_a(0, i, 0), state, player);
+		}
+	}
+	
+	// Spawns one primed TNT per load offset, centred in the cell, so the entity centres sit at
+	// LOAD_BOTTOM + 0.5 to LOAD_TOP + 0.5 above checkPos, the same band the block loads fill.
+	private static void spawnPrimedLoad(World worldIn, BlockPos checkPos, EntityPlayer player)
+	{
+		for (int i = LOAD_BOTTOM; i <= LOAD_TOP; i++)
+		{
+			EntityTNTPrimed tntEntity = new EntityTNTPrimed(worldIn, checkPos.func_177958_n() + 0.5F, checkPos.func_177956_o() + i + 0.5F, checkPos.func_177952_p() + 0.5F, player);
+			tntEntity.func_184534_a(worldIn.field_73012_v.nextInt(tntEntity.func_184536_l()) + tntEntity.func_184536_l() / 2);
+			worldIn.func_72838_d(tntEntity);
+		}
 	}
 		
 }
